The beneficiary register/validate request object is one shared instance. Every call overwrites the listener and the typecode that the reply handlers read. If a second validation is sent before the first reply arrives, the first reply goes to the wrong listener and is judged by the wrong typecode. The OTP screen can send to either of two validate endpoints. In that case an ADD_BEN reply may be reported to the wrong caller, or may skip the beneficiary parsing entirely, and the crash report names the wrong URL. Each reply should be handled with the listener, typecode and parameter summary of the call that sent it.

Today serverRequest writes the caller's listener into the requestListener field and the typecode into the typecode field. It builds the request with this object as both the success and the error callback. The reply handlers then read those fields when the reply arrives. The object comes from getInstance, so it is one per process. Every call therefore overwrites what earlier queued requests will later be judged by. The paramsval summary is built the same way and is read in the onResponse catch block when it records the raw body to Crashlytics.

So the cause is structural, not a slip in one line. The request carries no memory of who sent it. The only state linking a reply to its caller is the latest call's fields. The OTP activity calls serverRequest on the shared instance with either the IPAY or the DMR6 validate URL and its own otpFlow typecode. A resend, a second tap or a return to the screen can put a second call in flight before the first reply. The retry policy allows a first timeout of 300000 ms and one retry, so that window is long.

Take one concrete case. Call A passes listener LA and typecode "ADD_BEN". Call B then passes listener LB and some other typecode, say "RESEND", before A's reply arrives. A's reply then has statuscode "TXN" and a beneficiary array. Under the present lines, onResponse sees typecode "RESEND". It skips the ADD_BEN branch, leaves IPayConstant.IPAY_BENEFICIARYDETAIL untouched, and calls LB.onStatus("TXN", status). LA never hears back. Any parse failure in that reply would also be recorded with B's URL and parameter names. Under the new lines, A's reply is parsed as ADD_BEN and appended to the shared list, and LA.onStatus("TXN", status) is called. B's reply later goes to LB with "RESEND" and is not parsed.

The fix I want binds each queued request to its own values. I add a small private inner class, RequestCallback, that implements Response.Listener<String> and Response.ErrorListener. It holds final copies of the listener, typecode and paramsval taken at the moment serverRequest runs. That object, not this, is handed to CustomStringVolleyRequest. The constructor is probably typed on the two Volley interfaces, since passing the outer object works today only because it implements exactly those. If it were typed more narrowly, that still has to be checked.

I considered simpler options the code suggests and rejected them. Refusing a second call while one is pending would change what callers get today; a second serverRequest must still queue. Passing a per-call anonymous listener would work, but it would copy the parsing body or push it into a closure. Moving the logic into methods that take the values as parameters keeps one copy of the parsing and error mapping.

Those methods are handleResponse and handleErrorResponse. They are private and take the listener explicitly. In handleResponse I name the parameters requestListener, typecode and paramsval on purpose. They shadow the fields, so the existing body, with its unqualified requestListener.onStatus calls, typecode.equals("ADD_BEN") test and paramsval in the crash report, now reads the per-request values without touching those lines. The error path is different. It writes this.requestListener explicitly in every branch, so each of those calls has to lose the this qualifier to reach the parameter.

The public onResponse and onErrorResponse stay on the class, and the class still implements both interfaces. Other code may call them directly or rely on the type, and a test class refers to this class. They now just delegate to the handlers with the current field values, which is exactly what they did before. Volley no longer calls them for requests queued through serverRequest, because it calls the callback object instead.

The public requestListener, typecode and paramsval fields remain and are still assigned on every call. Anything that inspects them still sees the latest call, as before. Their doc comments now say that is all they mean. The typecode comment currently claims it decides in onResponse whether parsing happens. The class header says both handlers report to whichever listener and typecode the latest call set. Both statements become false and need rewriting. The serverRequest javadoc likewise claims the new listener replaces any earlier one.

In serverRequest the paramsval computation has to come before the request is constructed, so the callback can capture it. That changes the order relative to the debug log line, which is harmless. The log reads only url and params and has no side effects. The retry policy and mRequestQueue.add are unchanged. A Volley retry resends the same request object, so the retry keeps the same callback and the same captured values.

The listview field is still rebuilt inside handleResponse for every reply, and the shared IPayConstant list is still appended to. Both remain instance or global state rather than per-request state. That is safe because Volley delivers responses one at a time on the main thread, so two handleResponse runs do not interleave. Its comment, which says it holds only the latest ADD_BEN reply's beneficiaries, stays true.

There is a behavioural consequence worth stating. An earlier listener is now kept alive by its callback until its reply or its final timeout, and it receives that reply even if a newer call came after it. Previously the newest listener would have received it. That is the point of the task. It does mean a listener belonging to a screen that has already closed can still be called, as any pending Volley callback could. I leave that alone rather than add cancellation, which callers would notice.

Nothing changes for a single call in isolation. With one request in flight, the captured values equal the field values. The same branches run: empty or non-object bodies throw inside the parse and become ERROR with the exception text, and missing keys abort the same way. The same status codes map to the same AppConfig messages. Crashlytics is still called once per error after the listener callback. The IPAY and DMR6 calls from the OTP activity compile unchanged because the serverRequest signature is untouched.

A test should pin down the overlapping case. Queue two requests with distinct listeners and typecodes, one "ADD_BEN" and one other. Deliver a TXN reply with a two-entry beneficiary array to the first request's callback and a TXN reply to the second's. Assert that each listener gets exactly one onStatus("TXN", ...) call, and that the shared list grows by two entries only because of the first. Deliver a VolleyError with status 404 to the first callback after the second call. Assert that the first listener gets AppConfig.ERROR404. A last check confirms that calling the public onResponse directly still uses the latest fields.

A parse-failure case is also useful. Send the first request to one URL and the second to another, then deliver malformed JSON to the first. The recorded exception text should begin with the first URL and its key set, not the second's. That shows paramsval is bound per request too.

@@ -1,8 +1,9 @@
 /*
  * Sends a beneficiary request through the shared Volley queue and turns the JSON reply into a
- * listener status call. getInstance builds one process-wide instance. serverRequest stores the
- * caller's listener and typecode in instance fields before queuing, so onResponse and
- * onErrorResponse report to whichever listener and typecode the latest call set. On a TXN reply
+ * listener status call. getInstance builds one process-wide instance. Each serverRequest call binds
+ * its own listener, typecode and parameter summary to the queued request, so a reply is reported to
+ * the caller that sent it even when later calls overlap it; the instance fields of the same names
+ * only record the latest call. On a TXN reply
  * whose typecode is ADD_BEN, the beneficiary array is parsed into IPayBeneficiaryDetail objects
  * and appended to the shared IPayConstant.IPAY_BENEFICIARYDETAIL list before the listener is told.
  * Network, parse and missing-key failures reach the listener as ERROR and are recorded in
@@ -45,7 +46,8 @@
     public static SessionManager session;
     /**
      * Holds the URL followed by the parameter names, never their values, for crash reports; stays
-     * "blank" until the first serverRequest call.
+     * "blank" until the first serverRequest call. Each queued request keeps its own copy for its
+     * reply, so this field only reflects the latest call.
      */
     public String paramsval = "blank";
     /**
@@ -53,8 +55,8 @@
      */
     public List<IPayBeneficiaryDetail> listview;
     /**
-     * Decides in onResponse whether a TXN reply's beneficiary array is parsed; only "ADD_BEN"
-     * triggers parsing.
+     * The typecode of the latest serverRequest call. A reply is parsed with the typecode of the
+     * request it answers; only "ADD_BEN" triggers parsing of a TXN reply's beneficiary array.
      */
     public String typecode = "";
 
@@ -78,16 +80,15 @@
 
 
     /**
-     * Queues one request whose reply comes back to this object's onResponse or onErrorResponse;
-     * the listener and typecode set here replace those of any earlier call.
+     * Queues one request whose reply is reported to the listener given here and parsed with the
+     * typecode given here, even when later calls are made before it comes back. The instance
+     * fields are still set to this call's values, so they describe the latest call.
      */
     public void serverRequest(RequestListener requestListener, String url, final Map<String, String> params,
             String typecode) {
         this.requestListener = requestListener;
         this.typecode = typecode;
 
-        Request<String> stringRequest = new CustomStringVolleyRequest(url, params, this, this);
-
         if (AppConfig.LOG) {
             Log.e(TAG, url.toString() + params.toString());
         }
@@ -96,6 +97,11 @@
         // order the map's key set returns.
         paramsval = url.toString() + params.keySet().toString();
 
+        // The callback keeps this call's listener, typecode and parameter summary, so a reply that
+        // arrives after a newer call still reaches the caller that sent it.
+        RequestCallback callback = new RequestCallback(requestListener, typecode, paramsval);
+        Request<String> stringRequest = new CustomStringVolleyRequest(url, params, callback, callback);
+
         // Five-minute first timeout with one retry; Volley grows the timeout by timeout ×
         // multiplier, so the retry waits 300000 + 300000 × 1.0 = 600000 ms.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1.0f));
@@ -106,6 +112,14 @@
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
+        handleErrorResponse(this.requestListener, volleyError);
+    }
+
+    /**
+     * Reports a failed request to the given listener; queued requests pass the listener of the
+     * call that sent them.
+     */
+    private void handleErrorResponse(RequestListener requestListener, VolleyError volleyError) {
         try {
             NetworkResponse networkResponse = volleyError.networkResponse;
             // Replies that carry an HTTP status are mapped by code. Timeouts and connection
@@ -113,19 +127,19 @@
             if (networkResponse != null && networkResponse.data != null) {
                 switch (networkResponse.statusCode) {
                     case 404:
-                        this.requestListener.onStatus("ERROR", AppConfig.ERROR404);
+                        requestListener.onStatus("ERROR", AppConfig.ERROR404);
                         break;
                     case 500:
-                        this.requestListener.onStatus("ERROR", AppConfig.ERROR500);
+                        requestListener.onStatus("ERROR", AppConfig.ERROR500);
                         break;
                     case 503:
-                        this.requestListener.onStatus("ERROR", AppConfig.ERROR503);
+                        requestListener.onStatus("ERROR", AppConfig.ERROR503);
                         break;
                     case 504:
-                        this.requestListener.onStatus("ERROR", AppConfig.ERROR504);
+                        requestListener.onStatus("ERROR", AppConfig.ERROR504);
                         break;
                     default:
-                        this.requestListener.onStatus("ERROR", AppConfig.ERROR);
+                        requestListener.onStatus("ERROR", AppConfig.ERROR);
                         break;
 
                 }
@@ -134,14 +148,14 @@
                     Log.e(TAG, "onErrorResponse  :: " + volleyError.getMessage());
                 }
             } else {
-                this.requestListener.onStatus("ERROR", AppConfig.ERROR);
+                requestListener.onStatus("ERROR", AppConfig.ERROR);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
             // If a listener call above throws, the listener is called once more with the generic
             // error.
-            this.requestListener.onStatus("ERROR", AppConfig.ERROR);
+            requestListener.onStatus("ERROR", AppConfig.ERROR);
         }
         // Runs for every error, after any listener callback.
         FirebaseCrashlytics.getInstance().recordException(new Exception(volleyError.toString()));
@@ -151,6 +165,16 @@
 
     @Override
     public void onResponse(String jsonObject) {
+        handleResponse(this.requestListener, this.typecode, this.paramsval, jsonObject);
+    }
+
+    /**
+     * Parses one reply and reports it to the given listener. The parameters shadow the instance
+     * fields of the same names, so the body below works with the values of the request being
+     * answered rather than those of the latest call.
+     */
+    private void handleResponse(RequestListener requestListener, String typecode, String paramsval,
+            String jsonObject) {
         try {
             String status;
             String statuscode;
@@ -224,4 +248,31 @@
             Log.e(TAG, "Response  :: " + jsonObject);
         }
     }
+
+    /**
+     * Delivers the reply of one queued request with the listener, typecode and parameter summary
+     * that were current when that request was sent.
+     */
+    private class RequestCallback implements Response.Listener<String>, Response.ErrorListener {
+
+        private final RequestListener requestListener;
+        private final String typecode;
+        private final String paramsval;
+
+        RequestCallback(RequestListener requestListener, String typecode, String paramsval) {
+            this.requestListener = requestListener;
+            this.typecode = typecode;
+            this.paramsval = paramsval;
+        }
+
+        @Override
+        public void onResponse(String jsonObject) {
+            handleResponse(requestListener, typecode, paramsval, jsonObject);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            handleErrorResponse(requestListener, volleyError);
+        }
+    }
 }
